The plan explanation flow can only be opened on its home screen. A caller that wants to send the user to manage subscription or to account settings has to open the home screen and leave the user to find the way from there. Callers should be able to ask for the flow to open on home, manage subscription or account settings, from both the Navigation Compose and the Navigation 3 registration. Back from a deeper start should still lead through the screens beneath it to home before leaving the flow. Callers that ask for nothing must keep opening on home.

The outer key `PlanExplanationNavGraph` carries a single property, `entry`, and that value ends up as the argument of `PlanExplanationHomeRoute`. It says where the user came from, not where the user wants to go. The inner stack is created with `rememberNavBackStack(PlanExplanationHomeRoute(point))`, so it has exactly one possible initial content. No argument that a caller can pass changes which screen opens first.

The inner stack is deliberately separate from the caller's stack, and this is what turns a missing convenience into a real gap. A caller cannot open the flow and then push `ManageSubscriptionRoute` on top, because it has no access to the inner stack. The choice of first screen therefore has to travel with the outer key and be applied at the point where the inner stack is created.

I want the key to carry a second property, `start`, whose type is a small enum, `PlanExplanationStart`. Its values are `HOME`, `MANAGE_SUBSCRIPTION` and `ACCOUNT_SETTINGS`. A Boolean would cover one extra screen but not two, and two Booleans would allow a combination that means nothing. Putting a `NavKey` into the outer key would be the most flexible choice, but it would expose inner routes to callers and let them open any step, including steps that are only meant to follow another one.

That last point decides which screens are on offer. The cancellation steps follow reauthentication, so the enum has no value for them and a caller cannot use this option to land there. Subscription help is left out for a different reason: its route takes a value that the home screen supplies, and I would have to invent that value when seeding the stack. I put both reasons in the documentation of the enum, so that the next person does not take the omissions for an oversight.

The next question is what lies beneath a deeper start. One option is to make the requested screen the root, so that back returns straight to the caller. The other is to put home at the root and the requested screen above it. I choose the second. The file's header comment already promises that back pops one inner route until only the root is left and then calls the outer back action. With home always at the root, that description stays correct, and the user passes the plan explanation on the way out, much as with the synthetic back stack of a deep link.

For `ACCOUNT_SETTINGS` I also place `ManageSubscriptionRoute` between home and account settings. Manage subscription is a screen from which account settings can be opened within this flow, so back lands somewhere that makes sense. A user who only wants to leave is not forced through each level by this, since the header comment says that close and exit actions call the outer back action from any depth.

A private function, `initialRoutes`, builds the list, root first, and the composable spreads it into `rememberNavBackStack`, which accepts several keys. Seeding the stack this way is better than starting with home and pushing the rest from a `LaunchedEffect`. An effect would probably show home for a moment first. It would also run again after the activity is recreated, when the restored stack already contains the deeper routes, so they would be pushed twice. The keys given to `rememberNavBackStack` only matter when there is no saved stack to restore.

Two examples show the difference. For a key with some entry point `e` and nothing else, the present stack is `[PlanExplanationHomeRoute(e)]`. With the new property left at its default of `HOME`, `initialRoutes` returns that same single route, so the size is 1 and the first back leaves the flow, as it does now.

For the same `e` with `ACCOUNT_SETTINGS`, there is no way to express the request today. With the new property the stack starts as `[PlanExplanationHomeRoute(e), ManageSubscriptionRoute, AccountSettingsNavGraph]`, with size 3. The first back leaves two routes, the second leaves only home, and the third calls the outer `onBack`. With `MANAGE_SUBSCRIPTION` the stack has two routes, so the second back is the one that leaves.

Compatibility rests on the default value. `TheActivity` and the location settings graph both construct `PlanExplanationNavGraph`, and because `start` comes second and defaults to `HOME`, a call that passes only the entry point still compiles and still opens on home. An outer key that was saved without the property should also decode to `HOME`, because kotlinx.serialization fills in a missing property from its default. One consequence is that `start` now takes part in the key's equality, so two keys with the same entry but different starts are different destinations, which is what I want.

Both registrations have to forward the value, otherwise the option would work in one navigation library and be silently ignored in the other. In the Navigation Compose variant I decode the route once into a local variable and read both properties from it, instead of calling `toRoute` twice. In the Navigation 3 variant the key is already at hand as `it`. I give the `start` parameter of `PlanExplanationNavigationGraph` no default, so that the compiler rejects a registration that forgets to pass it.

The Navigation Compose path brings one trap. That library resolves the class of an enum argument by its name at run time, so a minified build that renames the enum would fail when the graph is built, while a debug build would work. I annotate the enum with `@Keep` from androidx.annotation, which the androidx libraries used here bring along. I also declare it at the top level instead of nesting it in the key, because that keeps its serial name identical to its class name.

Some comments become false and have to follow. The header comment says that the inner stack starts at the home route, the comment on the key mentions only the entry, and the comment above the stack says that it always starts with exactly one home route. What remains true is that home is always the root, and that is the property `tryBack` relies on, so the comment should say exactly that.

A test should pin down the seeded stacks through the composable, since `initialRoutes` is private. For each of the three starts it should check the first visible screen and then count the back presses until the outer `onBack` runs: one, two and three. It should also check that recreating the activity with a deeper start does not add routes, and that a key built from an entry point alone opens on home. A round trip through `toRoute` with a start other than the default would cover the Navigation Compose argument, and a minified build deserves a manual check for the enum lookup.

@@ -1,8 +1,9 @@
 /*
  * Hosts the plan explanation flow as one nested destination with its own inner back stack,
  * reachable from a Navigation Compose graph or a Navigation 3 entry provider. Both entry points
- * pass the ManageSubscriptionEntryPoint and an outer back action to
- * PlanExplanationNavigationGraph, which starts the inner stack at the home route. Screens push
+ * pass the ManageSubscriptionEntryPoint, the requested start screen and an outer back action to
+ * PlanExplanationNavigationGraph, which seeds the inner stack with the home route at the root and,
+ * for a deeper start, the screens leading to it above that root. From there, screens push
  * routes for subscription help, managing the subscription, account settings and the cancellation
  * steps. Back pops one inner route until only the root is left, then calls the outer back action,
  * while close and exit actions call the outer back action directly from any depth.
@@ -17,6 +18,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
+import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,23 +50,51 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Outer navigation key for the whole flow; its entry is forwarded into the inner home route.
+ * Outer navigation key for the whole flow; its entry is forwarded into the inner home route, and
+ * its start selects the screen the flow opens on. Callers that leave start out open on home.
  */
 @Serializable
 data class PlanExplanationNavGraph(
     val entry: ManageSubscriptionEntryPoint,
+    val start: PlanExplanationStart = PlanExplanationStart.HOME,
 ) : NavKey
 
 /**
+ * Screen the flow opens on. Every value keeps the home route at the root of the inner stack, so
+ * back from a deeper start leads through the plan explanation before the flow is left.
+ *
+ * Subscription help is not offered because its route takes a value that the home screen supplies.
+ * The cancellation steps are not offered because they must follow reauthentication.
+ */
+// Navigation Compose resolves the class of an enum argument by name at run time, so the name has
+// to survive minification.
+@Keep
+@Serializable
+enum class PlanExplanationStart {
+    /** The plan explanation itself. */
+    HOME,
+
+    /** Manage subscription, directly above home. */
+    MANAGE_SUBSCRIPTION,
+
+    /** Account settings, above manage subscription and home. */
+    ACCOUNT_SETTINGS,
+}
+
+/**
  * Navigation Compose registration: the typed route is decoded with toRoute to read the entry
- * point, and leaving the flow pops the outer controller.
+ * point and the start screen, and leaving the flow pops the outer controller.
  */
 fun NavGraphBuilder.planExplanationGraph(navController: NavController, activity: ComponentActivity) {
     composable<PlanExplanationNavGraph> {
+        val route = it.toRoute<PlanExplanationNavGraph>()
         PlanExplanationNavigationGraph(
-            point = it.toRoute<PlanExplanationNavGraph>().entry, onBack = {
+            point = route.entry,
+            start = route.start,
+            onBack = {
                 navigateBackOrFinish(navController, activity)
-            })
+            },
+        )
     }
 }
 
@@ -87,7 +117,32 @@
     onBack: () -> Unit,
 ) {
     entry<PlanExplanationNavGraph> {
-        PlanExplanationNavigationGraph(point = it.entry, onBack = onBack)
+        PlanExplanationNavigationGraph(
+            point = it.entry,
+            start = it.start,
+            onBack = onBack,
+        )
+    }
+}
+
+/**
+ * Routes the inner stack is seeded with, root first. The last route is the screen the user sees,
+ * and the ones before it are what back returns to.
+ */
+private fun initialRoutes(
+    point: ManageSubscriptionEntryPoint,
+    start: PlanExplanationStart,
+): List<NavKey> {
+    val home = PlanExplanationHomeRoute(point)
+    return when (start) {
+        PlanExplanationStart.HOME -> listOf(home)
+        PlanExplanationStart.MANAGE_SUBSCRIPTION -> listOf(home, ManageSubscriptionRoute)
+        // Manage subscription sits in between because account settings can be opened from there.
+        PlanExplanationStart.ACCOUNT_SETTINGS -> listOf(
+            home,
+            ManageSubscriptionRoute,
+            AccountSettingsNavGraph,
+        )
     }
 }
 
@@ -99,11 +154,12 @@
 private fun PlanExplanationNavigationGraph(
     modifier: Modifier = Modifier,
     point: ManageSubscriptionEntryPoint,
+    start: PlanExplanationStart,
     onBack: () -> Unit,
 ) {
-    // The stack always starts with exactly one home route; tryBack uses that root to decide when
-    // to leave the graph.
-    val stack = rememberNavBackStack(PlanExplanationHomeRoute(point))
+    // The root is always the home route, whatever the start; tryBack uses that root to decide when
+    // to leave the graph. The initial routes only apply when there is no saved stack to restore.
+    val stack = rememberNavBackStack(*initialRoutes(point, start).toTypedArray())
     // The !! makes an Activity host a precondition; without one this composable throws.
     val activity = LocalActivity.current!!
 
